The collage layout tests only exercise one case: four picked photos and a single tapped frame. All four photos share the same colours, so a collage that repeats one photo in every cell would still pass. Frames for one, two and three photos are never laid out on screen, and the frame geometry check skips counts one and two and would accept cells outside the square. We want every frame for every supported photo count covered, with each picked photo proven to land in its own cell, so that layout regressions are caught. Existing checks must stay.

The collage step has one job that matters to the user: the photos they pick appear, each once, in the frame they choose. The present test reaches that step from home, picks four photos and taps the frame at adapter position 2. That is a good end-to-end path, but it is only one photo count and one tapped frame.

The first weakness is in the photos themselves. `discPhoto` always paints a red field with a blue disc, and only the width and height vary between the four files. `showPhotoCentres` then expects `Color.RED` near the corner and `Color.BLUE` in the middle for every cell. So the check proves that each cell shows the centre of some photo, but not which one.

Take a regression where the first photo is loaded into all four cells. Under the present lines each cell gives red and blue, which is the expected pair four times over, so the test passes. If the second photo has a green field instead, the second cell must give green and blue. The repeated first photo gives red and blue there, and the assertion fails. Swapped photos are caught in the same way.

I therefore give each photo its own field colour and keep the blue disc for all of them. The sizes stay 40x40, 60x40... in fact exactly the mix of wide, tall and square shapes that the test already uses, because those shapes are what make the centring check meaningful. For the fields I choose red, green, yellow and magenta. Their channels are all either 0 or 255, so they are easy to tell apart and none of them equals the blue of the disc.

The expected order is the pick order: the first photo belongs in the first child of `collageView`, and so on. The code that assigns photos to cells is outside this test, so this order is probably what it does, but it should be confirmed when the test first runs. I prefer it to comparing sets of colours, because a set would let two photos trade places when the user switches frames.

The second weakness is coverage of layouts. `templates` offers 1, 2, 2 and 3 frames for one to four photos, which makes eight frames. Only one of them is ever tapped here, and only the fourth cell's left and bottom edges are measured afterwards. The top and right edges of that cell, and every edge of the other three cells, could be wrong without a failure unless the photo centres happened to shift too.

`CollageFragment.templates` already states where each cell belongs, as fractions of a unit square. That is a better source of expected positions than more hand-written corner checks. I multiply each edge by the width of `collageView` and compare it with the matching edge of the child view. On a view 300 pixels wide, a cell edge at 0.5 should be laid out near 150, and one at 1 should be near 300.

The comparison needs some slack, since the present assertion already allows up to 4 pixels on the left edge and 8 at the bottom, probably because of spacing between cells. I use less than 8 pixels for every edge. With a 300-pixel side, an edge expected at 150 passes at 146 and fails at 160. The tighter 4-pixel check of the fourth cell stays in the home test, so nothing there becomes looser.

The home test should remain the full journey, including the move to the filter screen and the recreate. Looping that whole journey over every count would repeat steps that have nothing to do with layout. Instead, the picking, the tapping of a frame and the checks of the cells become shared helpers. The home test uses them for four photos, and a separate test starts `CollageMainActivity` directly and walks through the counts.

The helpers must read the children of `collageView` afresh each time. The present code holds one list of cells from before the tap and reuses it afterwards, which would keep checking old views if a frame change ever rebuilt the children. Photos arrive asynchronously, so the tap helper also waits until every current cell has a drawable before anything is inspected.

Several frames are now tapped in a row, which the present test never does. If taps on frames are guarded against rapid repeats, a second tap straight after the first could be ignored, so I let one second of looper time pass after each tap. After the last frame I return to the first one. Otherwise the first frame would probably only be tapped while it is already the chosen one, and a tap that does nothing would go unnoticed.

The pure geometry test has a gap of its own. It sums the areas and rules out overlaps, but only for `templates(4)` and `templates(3)`, and it never asks whether a cell lies inside the square. Consider three cells with edges (0, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (1, 0.5, 1.5, 1). Their areas are 0.5, 0.25 and 0.25, which add up to 1, and none overlap, so the present checks accept them even though a quarter of the square is empty.

With the new bounds check, the right edge 1.5 of the last cell is outside the allowed range of -0.0001 to 1.0001, and the template is rejected. Being inside the square, not overlapping and having a total area of 1 together really do mean that the cells tile it. I also require as many cells as photos, because a template with too few cells would lose a photo, and I run all of this for counts one to four.

I considered checking the pixels of the composed `tempBMP` as well. That would depend on how the test environment renders views to a canvas, whereas the existing approach of mapping a view point through the image matrix reads the photo's own bitmap. I stay with the matrix and leave the width check on `tempBMP` as it is. What the new test should pin down is therefore the number of frames offered, the edges of every cell in every frame, and the photo in each cell both before and after every tap.

@@ -1,8 +1,9 @@
 /*
- * Drives the collage module from home's collage card: picking four photos, laying them out in
- * frames, moving on to the filter screen, and filtering and saving. It also covers the pure frame
- * and pixel-filter helpers. Photos are small PNG files with known pixels, so tests check what a
- * cell or a filter shows pixel by pixel through the image matrix. The collage step writes the
+ * Drives the collage module from home's collage card: picking photos, laying them out in frames,
+ * moving on to the filter screen, and filtering and saving. Every frame is laid out for one to
+ * four photos. It also covers the pure frame and pixel-filter helpers. Photos are small PNG files
+ * with known pixels and a field colour of their own, so tests check which photo a cell shows
+ * through the image matrix, and what a filter shows pixel by pixel. The collage step writes the
  * composed image to tempBMP in the cache directory, and FilterCollageActivity shows it;
  * filterScreen writes that file itself. reset restores the SDK level that one test changes and
  * clears the file provider cache after each test.
@@ -34,6 +35,7 @@
 import com.zalvono.enhancephotos.photostudio.MainFragment
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.hypot
 import lib.module.photocore.MyCreationActivity.Companion.DirectoryType
 import lib.module.photocore.PhotoCoreHelper
@@ -62,6 +64,16 @@
      * Banner and interstitial keys only; the two null slots are left unset.
      */
     private val keys = ConfigKeys("banner", "inters", null, null)
+    /**
+     * Width, height and field colour of the photos in pick order: square, wide, tall and square.
+     * The colours differ, so a cell's field tells which photo it shows.
+     */
+    private val photoSpecs = listOf(
+        Triple(40, 40, Color.RED),
+        Triple(60, 40, Color.GREEN),
+        Triple(40, 60, Color.YELLOW),
+        Triple(50, 50, Color.MAGENTA),
+    )
 
     @After
     fun reset() {
@@ -82,6 +94,57 @@
      * The bitmap currently set on the collage image, compared both by identity and by pixel.
      */
     private fun shown(activity: FilterCollageActivity) = (activity.binding.imgCollage.drawable as BitmapDrawable).bitmap
+
+    /** Picks the first [count] photos on the module's home page; returns the collage page with its cells filled. */
+    private fun pickPhotos(collage: CollageMainActivity, count: Int): CollageFragment {
+        (collage.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment).binding!!.btnSelectPhotos.performClick()
+        val pick = shadowOf(collage).nextStartedActivity
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        val photos = photoSpecs.take(count).mapIndexed { i, (w, h, field) -> Uri.fromFile(discPhoto("p$i.png", w, h, field)) }
+        // The picker returns the URIs as ClipData items, the form that a multi-image pick delivers.
+        val picked = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // 100 ms of looper time lets the result be handled and the home page be replaced by
+        // CollageFragment.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val page = collage.supportFragmentManager.findFragmentById(R.id.fragment_container) as CollageFragment
+        assertEquals(count, page.binding!!.collageView.childCount)
+        // Cells get their photos asynchronously, so wait until each cell has a drawable.
+        idleUntil { cellViews(page).all { it.drawable != null } }
+        return page
+    }
+
+    private fun cellViews(page: CollageFragment): List<ImageView> {
+        val view = page.binding!!.collageView
+        return (0 until view.childCount).map { view.getChildAt(it) as ImageView }
+    }
+
+    private fun chooseTemplate(page: CollageFragment, position: Int) {
+        page.binding!!.listTemplates.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_frame).performClick()
+        // a second on, so a following tap is not taken for a rapid repeat
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idleUntil { cellViews(page).all { it.drawable != null } }
+    }
+
+    /** Each cell shows the centre of its own photo: the photo's field at the corner, the disc in the middle. */
+    private fun assertCellsShowTheirPhotos(page: CollageFragment) {
+        cellViews(page).forEachIndexed { i, cell ->
+            val points = listOf(cell.shownAt(2f, 2f), cell.shownAt(cell.width / 2f, cell.height / 2f))
+            assertEquals("photo $i", listOf(photoSpecs[i].third, Color.BLUE), points)
+        }
+    }
+
+    /** Each cell lies where the template at [position] puts it, with less than 8 pixels of slack on every edge. */
+    private fun assertCellsFollowTemplate(page: CollageFragment, position: Int) {
+        val side = page.binding!!.collageView.width
+        assertTrue(side > 0)
+        val views = cellViews(page)
+        CollageFragment.templates(views.size)[position].cells.forEachIndexed { i, cell ->
+            val wanted = listOf(cell.left, cell.top, cell.right, cell.bottom).map { it * side }
+            val laidOut = views[i].let { listOf(it.left, it.top, it.right, it.bottom) }
+            assertTrue("cell $i of template $position: $laidOut, not $wanted", wanted.zip(laidOut).all { (a, b) -> abs(a - b) < 8 })
+        }
+    }
 
     @Test
     fun homeCardOpensTheModuleWhosePickedPhotosFillTheCellsOfTheChosenFrame() {
@@ -95,39 +158,18 @@
         // Home passes its module keys, so banner enabling reads module_banner_enable.
         assertEquals("module_banner_enable", collage.keys!!.bannerEnableKey)
 
-        (collage.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment).binding!!.btnSelectPhotos.performClick()
-        val pick = shadowOf(collage).nextStartedActivity
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        // Four photos of different shapes (wide, tall and square), each with its disc in the
-        // centre.
-        val photos = listOf(40 to 40, 60 to 40, 40 to 60, 50 to 50).mapIndexed { i, (w, h) -> Uri.fromFile(discPhoto("p$i.png", w, h)) }
-        val picked = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        // The picker returns the four URIs as ClipData items, the form that a multi-image pick
-        // delivers.
-        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        // 100 ms of looper time lets the result be handled and the home page be replaced by
-        // CollageFragment.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-        val page = collage.supportFragmentManager.findFragmentById(R.id.fragment_container) as CollageFragment
-        val view = page.binding!!.collageView
-        assertEquals(4, view.childCount)
-        val cells = (0 until 4).map { view.getChildAt(it) as ImageView }
-        // Cells get their photos asynchronously, so the test waits until each cell has a drawable.
-        idleUntil { cells.all { it.drawable != null } }
-        // each cell shows its whole photo's centre: the field at the corner, the disc in the middle (tall cells, then square)
-        val showPhotoCentres = { cells.forEach { assertEquals(listOf(Color.RED, Color.BLUE), listOf(it.shownAt(2f, 2f), it.shownAt(it.width / 2f, it.height / 2f))) } }
-        // For a 40x60 photo the disc has radius 10 around (20, 30), so the cell's corner point
-        // maps to red and its centre to blue.
-        showPhotoCentres()
+        val page = pickPhotos(collage, 4)
+        // For the 40x60 photo the disc has radius 10 around (20, 30), so the cell's corner point
+        // maps to the photo's field and its centre to blue.
+        assertCellsShowTheirPhotos(page)
         // Choosing the template at adapter position 2 puts the fourth cell about half the side
         // from the left and reaching the bottom; the check allows 4 and 8 pixels of slack.
-        page.binding!!.listTemplates.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.img_frame).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseTemplate(page, 2)
+        val view = page.binding!!.collageView
         val side = view.width
         val corner = view.getChildAt(3)
         assertTrue(side > 0 && corner.left > side / 2 - 4 && corner.left < side / 2 + 4 && corner.bottom > side - 8)
-        showPhotoCentres()
+        assertCellsShowTheirPhotos(page)
 
         page.binding!!.btnNext.performClick()
         // Next works asynchronously before starting the filter screen, so the test waits until a
@@ -151,9 +193,26 @@
         return (drawable as BitmapDrawable).bitmap.getPixel(point[0].toInt(), point[1].toInt())
     }
 
-    /** A [w]x[h] red field with a blue disc in its centre. */
-    private fun discPhoto(name: String, w: Int, h: Int) =
-        pngFile(app, name, w, h) { x, y -> if (hypot(x - w / 2f, y - h / 2f) < minOf(w, h) / 4f) Color.BLUE else Color.RED }
+    /** A [w]x[h] field of the colour [field] with a blue disc in its centre. */
+    private fun discPhoto(name: String, w: Int, h: Int, field: Int) =
+        pngFile(app, name, w, h) { x, y -> if (hypot(x - w / 2f, y - h / 2f) < minOf(w, h) / 4f) Color.BLUE else field }
+
+    @Test
+    fun everyTemplateOfEachPhotoCountPutsThePickedPhotosInItsCells() {
+        for (count in 1..photoSpecs.size) {
+            val collage = Robolectric.buildActivity(CollageMainActivity::class.java).setup().get()
+            val page = pickPhotos(collage, count)
+            val templates = CollageFragment.templates(count)
+            assertEquals(templates.size, page.binding!!.listTemplates.adapter!!.itemCount)
+            assertCellsShowTheirPhotos(page)
+            // The first template comes round again at the end, so it is also chosen after another.
+            for (position in templates.indices + 0) {
+                chooseTemplate(page, position)
+                assertCellsFollowTemplate(page, position)
+                assertCellsShowTheirPhotos(page)
+            }
+        }
+    }
 
     @Test
     fun aTappedFilterShowsTheCollageWithTheValuesItsThumbnailUses() {
@@ -234,12 +293,18 @@
         // One photo has one frame, two and three photos have two frames each, and four photos have
         // three.
         assertEquals(listOf(1, 2, 2, 3), (1..4).map { CollageFragment.templates(it).size })
-        for (template in CollageFragment.templates(4) + CollageFragment.templates(3)) {
-            // Cells are fractions of a unit square, so their areas must add up to 1 within 1e-4.
-            assertEquals(1f, template.cells.sumOf { (it.width() * it.height()).toDouble() }.toFloat(), 1e-4f)
-            // No two distinct cells overlap; RectF.intersects is strict, so cells that only share
-            // an edge pass.
-            assertTrue(template.cells.all { a -> template.cells.none { b -> a !== b && RectF.intersects(a, b) } })
+        for (count in 1..4) {
+            for (template in CollageFragment.templates(count)) {
+                // Every photo has a cell of its own.
+                assertEquals(count, template.cells.size)
+                // Cells are fractions of a unit square, so their areas must add up to 1 within 1e-4.
+                assertEquals(1f, template.cells.sumOf { (it.width() * it.height()).toDouble() }.toFloat(), 1e-4f)
+                // No cell reaches outside the square; the area alone would not tell.
+                assertTrue(template.cells.all { listOf(it.left, it.top, it.right, it.bottom).all { edge -> edge in -1e-4f..1.0001f } })
+                // No two distinct cells overlap; RectF.intersects is strict, so cells that only
+                // share an edge pass.
+                assertTrue(template.cells.all { a -> template.cells.none { b -> a !== b && RectF.intersects(a, b) } })
+            }
         }
     }
 }
